Mindfulness session metadata always says the session is downloaded, even when its url points at a web server. Anything that reads the download status from the media session is therefore told that a streamed session is stored on the device and can play offline.

The status should reflect where the url points. A session with an http or https url, or with no usable url at all, should be reported as not downloaded. A session whose url refers to something on the device should still be reported as downloaded. The database row and the home model must follow the same rule.

Both overloads finish by writing `METADATA_KEY_DOWNLOAD_STATUS` with the constant `STATUS_DOWNLOADED`. No property of the session takes part in that value, and the comment above the first of the two calls says so openly: every session is marked as downloaded, whatever location `url` points to. The metadata therefore makes a claim about storage that nothing has checked. For a session that is streamed from a server, the claim is wrong.

The status matters because it is part of what a media session publishes about an item. `MediaDescriptionCompat` defines the status values so that a client can tell offline items from streamed ones, for example to show a badge or to choose what to offer without a connection. I cannot tell from this code which clients act on it, so that still has to be checked, but a wrong value misleads any of them. The metadata should be correct at the point where it is built.

The session's `url` is the natural source for the answer, since both session types have one and it says where the media lives. I treat `http` and `https` as streamed and report `STATUS_NOT_DOWNLOADED` for them. Everything else that is not blank keeps `STATUS_DOWNLOADED`, which covers `file`, `content` and `android.resource` urls as well as a bare path. The opposite rule, a list of local schemes with everything else treated as remote, would change the result for bare paths and for any local scheme I forgot to list. Naming the two web schemes changes only the cases that I know are wrong.

Another option is to write `STATUS_NOT_DOWNLOADED` everywhere, or to leave the key out. Either one swaps one fixed answer for another and loses the correct status of sessions that really are on the device. Testing whether a file exists would be more exact for plain paths, but it would add disk access to a function that only copies fields, and it would not work directly for `content` urls. Looking at the scheme is cheap and depends on nothing but the string.

The decision belongs in one private function that takes the url, because the two overloads accept unrelated types but need the same answer. If I wrote the condition in each of them, the two rules could drift apart. The parameter is a `String?`, so it accepts the url whether or not a given model declares it nullable. A null or blank url yields `STATUS_NOT_DOWNLOADED`, because without a location there is no media that could have been stored.

Some concrete values show the difference. A session whose url starts with `https://` gets `STATUS_DOWNLOADED` today and gets `STATUS_NOT_DOWNLOADED` under the new rule. A session whose url is `/sessions/calm.mp3` gets `STATUS_DOWNLOADED` both before and after. An empty url gives `STATUS_DOWNLOADED` now and `STATUS_NOT_DOWNLOADED` afterwards.

Two details of the comparison need care. Url schemes are case-insensitive, so the prefix check ignores case and `HTTPS://` is recognised as well. The prefix also includes the `://` separator, so a relative path such as `http_intro/calm.mp3` is not mistaken for a web address just because its first letters match. The rule has one limit: it looks only at the url, so a session whose audio is held in a player cache while its url stays remote is reported as not downloaded. That is the safer mistake, since it does not promise offline playback.

The comment about marking every session as downloaded becomes false, so it has to go, and the description at the top of the file should state the new rule. A test should build metadata through both overloads and read the download status back for an `http` url, an `https` url, an upper-case scheme, a `file` url, a bare path and a blank url. Asserting the same expected value for both session types in each case would also guard against the two overloads diverging later.

@@ -2,7 +2,9 @@
  * Copies a mindfulness session's fields into a MediaMetadataCompat.Builder so a media session can
  * describe and play it. There is one overload for the database table row and one for the home
  * model. Both overloads write the same keys, convert the duration from seconds to milliseconds,
- * log the session and its url, and return the same builder so calls can be chained.
+ * log the session and its url, and return the same builder so calls can be chained. The download
+ * status follows from the url: a session that is streamed from a web server, or that has no url, is
+ * reported as not downloaded, and any other session is reported as downloaded.
  */
 package com.belvano.alaia.extensions
 
@@ -12,6 +14,30 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// Schemes whose media is streamed from a server and is therefore not stored on the device.
+private val STREAMED_SCHEMES = listOf("http", "https")
+
+/**
+ * Returns the [MediaDescriptionCompat] download status that matches the location [url] points to.
+ * Local urls and bare paths count as downloaded.
+ */
+private fun downloadStatusOf(url: String?): Long {
+    // Without a url there is no media that could have been downloaded.
+    if (url.isNullOrBlank()) {
+        return MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+    }
+    // Schemes are case-insensitive. The separator is part of the prefix so that a relative path
+    // such as "http_intro/calm.mp3" is not taken for a web address.
+    val isStreamed = STREAMED_SCHEMES.any { scheme ->
+        url.startsWith("$scheme://", ignoreCase = true)
+    }
+    return if (isStreamed) {
+        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+    } else {
+        MediaDescriptionCompat.STATUS_DOWNLOADED
+    }
+}
 
 fun MediaMetadataCompat.Builder.from(session: MindfulnessSession): MediaMetadataCompat.Builder {
     // A null duration falls back to 0, so the metadata then reports zero length; for example, 90
@@ -45,8 +71,11 @@
         session.categories
     )
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "")
-    // Every session is marked as downloaded, whatever location url points to.
-    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_DOWNLOADED)
+    // Only a session whose url points to the device is marked as downloaded.
+    putLong(
+        MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+        downloadStatusOf(session.url)
+    )
     return this
 }
 
@@ -84,6 +113,10 @@
         session.categories
     )
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "")
-    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_DOWNLOADED)
+    // Same rule as in the table overload.
+    putLong(
+        MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+        downloadStatusOf(session.url)
+    )
     return this
 }
